The review dialog can only start from blank fields, so there is no way to use it to change a review that already exists. To correct a typo or adjust a rating, the user has to retype the title, pick the stars again and rewrite the comment from scratch. The dialog should be able to open with an existing review's title, rating and comment already filled in, so the user only changes what they want to. The prefilled values must survive the fragment being recreated. Opening the dialog the usual, empty way must keep working exactly as it does now.

Today the dialog is built with its empty constructor and nothing else. In onCreateView it inflates the layout, looks up the two EditText fields and the RatingBar, sets the title, focuses the title field and opens the keyboard. On IME_ACTION_DONE it casts the activity to AddReviewDialogListener and hands over the title text, the RatingBar value and the comment text. No value ever goes into the fields from outside, so the dialog can only create a new review.

A fragment's constructor cannot carry data. The framework recreates fragments through the empty constructor after a configuration change or process death, which is why the existing comment says that constructor is required. The usual way to give a fragment initial data is a static factory that puts the values into an arguments Bundle and calls setArguments. Those arguments are saved and restored with the fragment, so they are still there when it comes back. I use that approach, with a public static newInstance(String title, float vote, String comment) next to the constructor. It mirrors the signature of onFinishAddReviewDialog, so a host can hand back exactly what it once received. The keys are private constants inside the class because only this class reads them.

Setters called on the instance after construction are the tempting alternative, but they suffer from the very problem the constructor comment warns about. After a rotation the recreated fragment would have lost the values. Arguments avoid that without any extra saving code.

Reading the arguments is a small private helper called from onCreateView right after the views are found. It runs only when savedInstanceState is null. On a recreation the EditTexts and the RatingBar have ids, so they restore whatever the user had already typed. Skipping the prefill then makes it plain that typed changes take priority over the original review. The helper returns early when getArguments() is null. That is the case for every dialog made with new AddReviewDialog(), so existing hosts keep the empty dialog they get today.

Each value is applied on its own. A null title or comment is left alone rather than passed to setText, so a host can prefill only the rating. The vote is applied only when its key is present. Because newInstance always writes it, that check only matters for a Bundle built some other way. After filling the title I move the cursor to its end, because the keyboard opens on that field and the user most likely wants to continue or fix the text, not type in front of it. I use etAddReviewTitle.length() rather than the length of the passed string. If the layout puts a length filter on the field, the stored text can be shorter than the input, and using the input length could then throw from setSelection.

The rating has edge cases. RatingBar rounds to its step size and keeps the value between zero and its star count, probably by clamping through the underlying progress, so an out-of-range vote does not break the dialog; it just shows the nearest allowed value. Whatever the bar shows is what getRating() returns on DONE. So a host that passes 4.5 to a bar with a whole-star step would get 4.0 or 5.0 back, not 4.5. That is acceptable, because what the user sees is what gets reported.

The delivery path does not change. On DONE the same three values go to the same listener method. The only difference is that untouched fields now carry the prefilled text instead of empty strings. I extend the comment in that branch to say so, and I update the class comment, which describes values only as "entered", to mention editing. The dialog title still comes from R.string.add_review_dialog_title. A separate heading for edit mode would need a new string resource. That lies outside this class, so it is left for later. The listener interface also stays unchanged, because adding a method to it would break every activity that implements it.

For example, with the present code, new AddReviewDialog() opens with an empty title and comment and the rating at the layout's default, probably zero. Pressing DONE with no input delivers ("", that rating, ""). That stays true. With the new code, newInstance("Great pasta", 4.0f, "Slow service") opens with "Great pasta" in the title field and the cursor after the final "a", four stars set, and "Slow service" in the comment field. If the user only changes the rating to three stars and presses DONE, the host receives ("Great pasta", 3.0, "Slow service").

A test should pin down four things. First, a dialog from the plain constructor opens with empty fields. Second, a dialog from newInstance shows the three values and reports them unchanged on DONE when nothing is touched. Third, a null title or comment passed to newInstance leaves that field empty without an error. Fourth, after the activity is recreated, text the user typed over a prefilled field is kept and not reset to the argument value.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a title field, a rating bar and a comment field, and hands the entered values to the host
- * activity when the keyboard's Done action fires.
+ * activity when the keyboard's Done action fires. Created with the empty constructor it starts
+ * blank; created through newInstance it starts with an existing review filled in for editing.
  */
 public class AddReviewDialog extends DialogFragment implements TextView.OnEditorActionListener
 {
@@ -27,9 +28,30 @@
 	private EditText etAddReviewTitle, etAddReviewComment;
 	private RatingBar ratingBarAddReviewVote;
 
+	// Argument keys for a review that is prefilled for editing
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_VOTE = "vote";
+	private static final String ARG_COMMENT = "comment";
+
 	public AddReviewDialog()
 	{
 		// Empty constructor required for DialogFragment
+	}
+
+	/**
+	 * Creates a dialog that opens with an existing review filled in, for editing. The values are
+	 * kept in the fragment arguments so they survive the fragment being recreated. A null title
+	 * or comment leaves that field empty.
+	 */
+	public static AddReviewDialog newInstance(String title, float vote, String comment)
+	{
+		AddReviewDialog dialog = new AddReviewDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putFloat(ARG_VOTE, vote);
+		args.putString(ARG_COMMENT, comment);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -39,6 +61,11 @@
 		etAddReviewTitle = (EditText) view.findViewById(R.id.etAddReviewTitle);
 		ratingBarAddReviewVote = (RatingBar) view.findViewById(R.id.ratingBarAddReviewVote);
 		etAddReviewComment = (EditText) view.findViewById(R.id.etAddReviewComment);
+		if (savedInstanceState == null)
+		{
+			// Fill in a review being edited; after a recreation the views restore what was typed
+			applyArguments(getArguments());
+		}
 		getDialog().setTitle(R.string.add_review_dialog_title);
 		etAddReviewTitle.requestFocus();
 		// Opens the keyboard together with the dialog, so the focused title field can be typed
@@ -47,6 +74,34 @@
 		etAddReviewTitle.setOnEditorActionListener(this);
 		etAddReviewComment.setOnEditorActionListener(this);
 		return view;
+	}
+
+	/**
+	 * Copies a review handed over through newInstance into the fields. Does nothing when the
+	 * dialog was created without arguments, so it then opens empty as before.
+	 */
+	private void applyArguments(Bundle args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title != null)
+		{
+			etAddReviewTitle.setText(title);
+			// Keep the cursor after the existing text so typing continues the title
+			etAddReviewTitle.setSelection(etAddReviewTitle.length());
+		}
+		if (args.containsKey(ARG_VOTE))
+		{
+			ratingBarAddReviewVote.setRating(args.getFloat(ARG_VOTE));
+		}
+		String comment = args.getString(ARG_COMMENT);
+		if (comment != null)
+		{
+			etAddReviewComment.setText(comment);
+		}
 	}
 
 	/**
@@ -70,7 +125,8 @@
 			// listener
 			AddReviewDialogListener listener = (AddReviewDialogListener) getActivity();
 			// Title and comment are passed as typed, so either may be empty. The rating is the
-			// RatingBar's float value.
+			// RatingBar's float value. When editing, untouched fields still carry the prefilled
+			// values.
 			listener.onFinishAddReviewDialog(etAddReviewTitle.getText().toString(), ratingBarAddReviewVote.getRating(),
 					etAddReviewComment.getText().toString());
 			// Close the dialog and return back to the parent activity
